A bundle zip does not keep the report files' modification times. When the zip is made from the working folder, every entry is stamped with the moment the zip was written. When a bundle is opened from a zip, every file gets the moment it was extracted. The manifest's MODIFIED value therefore shows when the bundle was packed or opened, not when the report was produced. Both directions should keep the original times.

Two paths lose the timestamps. In `getZipLocation` each entry is created as a bare `new ZipEntry(name)` and passed straight to `putNextEntry`. It never gets a time, so `ZipOutputStream` gives it the current time when it is written. In `extract` each file is written through a `FileOutputStream` and then left alone, so its last-modified time is the moment of extraction. The manifest reads `lastModified()` straight from the files for `MODIFIED`, so both losses show up there. That field is most likely what the server passes back to the client as the date of each report.

The fix belongs at these two points and nowhere else. When writing, the manifest entry already carries the file's `MODIFIED` as a `Date`. I can set the entry's time from it with `setTime(date.getTime())` and need no second `lastModified()` call on the file. When reading, after the output stream is closed, I set the file's time from `e.getTime()`. It has to come after the close, because writing more bytes would bump it again. I could instead change `getManifest` to report the entry times for a bundle made from a zip. But the manifest always describes the working folder, which the SAS session may add to, so making the files themselves carry the right times keeps that one source of truth.

Edge cases: `ZipEntry.getTime()` returns -1 when an entry has no time, and `File.setLastModified` throws on a negative value. So I only restore the time when it is not -1, and those files keep the extraction time as they do now. Zip times have two-second resolution, so a round trip can round a time down by up to a second or so. That is acceptable for report dates. Directory entries go through the `mkdirs`/`continue` branch and are left as they are. Their times would be overwritten anyway as files are written into them, and the manifest lists only files. Bundles made from a zip return `sourceZip` unchanged from `getZipLocation`, so the write side only touches zips built from the working folder. The return values, entry names and order stay as they are.

As an example, say a listing was written at 10:00:04 and the zip is asked for at 11:30:00. Today the entry for it carries 11:30:00. If that zip is later opened as a bundle at 14:00:00, the manifest shows the file as modified at 14:00:00. With the change, the entry carries 10:00:04 and the extracted file is set back to 10:00:04, so `MODIFIED` shows 10:00:04 again.

A test should build a bundle with no zip, write a file into the working folder and set its time to a fixed even-second value, then call `getZipLocation`. Opening that zip as a second bundle should give a manifest whose `MODIFIED` equals the fixed time. A second case should feed a zip whose entry has no time and check that extraction still succeeds.

@@ -60,6 +60,10 @@
                 } finally {
                     out.close();
                 }
+                long time = e.getTime();
+                if (time != -1) {
+                    to.setLastModified(time);
+                }
             }
         } finally {
             in.close();
@@ -115,7 +119,9 @@
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         try {
             for (int i = 0; i < files.length; i++) {
-                out.putNextEntry(new ZipEntry((String) files[i].get("NAME")));
+                ZipEntry entry = new ZipEntry((String) files[i].get("NAME"));
+                entry.setTime(((Date) files[i].get("MODIFIED")).getTime());
+                out.putNextEntry(entry);
                 InputStream in = new FileInputStream((String) files[i].get("PATH"));
                 try {
                     copy(in, out);
